The time-window checks in the shared utility class are six near-identical copies of the same logic. Each one builds its own "yyyy-MM-dd HH:mm:ss" formatter, parses both timestamps in its own try/catch and subtracts them, and the pattern is spelled out again in getCurrentTime and getTime. Any caller that needs a different window, such as ten minutes, has to copy a seventh method.

I want one implementation of the pattern, the parsing and the elapsed-time measurement, plus a public check that accepts any window length. Every existing check must keep returning exactly what it returns today. That includes its boundaries, the inverted two-hour check and its failure on a malformed timestamp.

Each window check today repeats one recipe. It copies syncLastTime and currentTime into locals and creates a SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss". It parses the start and then the end inside a single try that only prints the stack trace on ParseException, and subtracts the two getTime values. Five of the checks then divide by a block length, log the count under "Time diff" and compare it with 1. isLessThanTwentyFourHours declares its own ONE_SECOND to ONE_DAY constants, divides by ONE_HOUR and compares with 24, and it writes no log line. The only real differences between the six are the block length and the direction of the final comparison.

This duplication matters for this class in particular. The timestamp format is a contract: getCurrentTime writes it, putLastSyncTime stores it, and getLastSyncTime feeds it back into these checks. The pattern literal appears in eight places, so it is easy to change one of them and not the others. Because each check is a fixed window, any new freshness rule means another copy, with another chance to get the truncating division or the comparison wrong.

I will define the pattern once as a private constant. getCurrentTime and getTime take their formatter from it, and so does a single private parser. The constant must keep exactly the current text, because stored sync times are already written in that form and saved data relies on it. I will say so in the comment next to it.

The parser returns the parsed Date. On ParseException it prints the stack trace and returns null, which is what the checks do now in effect, because they carry on with a null Date. A second private helper returns the end time minus the start time, with the start being syncLastTime and the end being currentTime, so the sign stays as it is now. When either string fails to parse, that subtraction dereferences null and throws NullPointerException, which matches what callers get today.

There is one small difference in the failure path. The current try stops at the first failure, so a bad syncLastTime means currentTime is never parsed. Parsing the two separately can print a second stack trace when both are bad. The exception type and the returned value do not change, so I accept that.

On top of the helpers I want a public check that takes a window length and a TimeUnit. It returns true while fewer than one whole window lies between the two timestamps. The count is the elapsed milliseconds divided by the window in milliseconds using long division, which truncates toward zero exactly as the present checks do. A negative span therefore gives zero or less and counts as inside the window. The check writes the same "Time diff" log line with the window count, so the five logging checks still log the same number they log now.

I prefer a length plus TimeUnit to a raw millisecond count because the existing checks already think in TimeUnit.MINUTES.toMillis and TimeUnit.HOURS.toMillis. It also lets a caller write ten minutes as 10 and MINUTES. I considered a private helper that returns the block count and leaves the comparison to each caller. That would keep the inverted two-hour check simple, but it would not give new callers a ready answer, and the comparison with 1 is exactly the part a copier is likely to get wrong.

The window length needs one guard. A length of zero would reach the division and throw ArithmeticException from deep inside the check. A sub-millisecond length such as 500 microseconds has the same problem, because toMillis rounds it down to 0. I will reject any window of zero or fewer milliseconds up front with IllegalArgumentException, in the same bare style that round and tempround already use for negative places. This also happens before any parsing, so a bad length fails the same way whatever the timestamps are.

Once the general check exists, the fixed checks become single calls. isLastSyncLessThanOneMinute uses 1 minute, isLastSyncLessThanThirtyMinute 30 minutes, isLessThanFiveMinutes 5 minutes and isLessThanOneHours 1 hour. isLastSyncLessThanTwoHours is the odd one: it returns true when the count is at least one. Since a long count is at least 1 exactly when it is not below 1, that check becomes the negation of the general check with 2 hours, and the log line stays the same.

isLessThanTwentyFourHours uses the elapsed helper directly, divides by one hour and compares with 24. This keeps its condition and keeps it silent in the log. Whole hours below 24 and whole days below 1 are equivalent for positive and negative spans alike, but staying literal makes the boundary obvious.

The comment that describes the one-minute check's parse failure and its note about converting milliseconds to milliseconds no longer describe anything. I will move the failure description onto the helpers. The boundary examples will sit on the general check and on the individual methods where they help. The file header says getLastSyncTime feeds stored times into the window checks, and I will extend that sentence to mention the general check.

Here are two examples with the same results under both versions. First, take currentTime "2024-01-01 10:00:59" and syncLastTime "2024-01-01 10:00:00". The span is 59000 ms, and 59000 divided by 60000 is 0, so the one-minute check logs 0 and returns true today. The new version computes the same 0 against a 60000 ms window and returns true. With currentTime "2024-01-01 10:01:00" both versions give 1 and return false.

Second, take currentTime "2024-01-01 10:00:00" and syncLastTime "2024-01-01 08:00:00". The span is 7200000 ms, so the two-hour count is 1 and the check returns true today. The new version sees 1, which is not below 1, so the general check says false, the negation gives true, and the logged count is 1 in both. With a stored value of "" the parse fails and both versions throw NullPointerException. That is why callers should still test isLastSync before calling any window check.

What the callers do is unaffected, since no public signature changes and nothing new is required of them. A test should pin down several things. It should check the exact boundary of every fixed check: 59 s and 60 s for one minute, 4 min 59 s and 5 min, 29 min 59 s and 30 min, 59 min 59 s and 60 min, 23 h 59 min 59 s and 24 h, and 1 h 59 min and 2 h for the inverted check. It should check that a future syncLastTime counts as within the window. It should check a ten-minute window through the general check, built from getCurrentTime minus 600000 ms as the lists test already does, which gives false. Finally, it should check that a zero or sub-millisecond window throws IllegalArgumentException and that a malformed timestamp still throws NullPointerException.

@@ -3,7 +3,8 @@
  * profile, theme, two saved locations and sync timestamps, plus static tools for time text,
  * Bengali text conversion, system state, files and folders. Timestamps travel as "yyyy-MM-dd
  * HH:mm:ss" strings: getCurrentTime makes one, putLastSyncTime stores it under a caller's key, and
- * getLastSyncTime later feeds it back into the window checks such as isLastSyncLessThanOneMinute.
+ * getLastSyncTime later feeds it back into the window checks such as isLastSyncLessThanOneMinute,
+ * or into the general window check, which accepts any window length.
  * Instance methods read and write the preferences opened by the constructor, so a Utility must be
  * built with a Context first. Static methods take any Context they need per call and share no
  * state.
@@ -64,6 +65,10 @@
     private SharedPreferences pref;
     private Context c;
 
+    // The one timestamp pattern behind getCurrentTime, getTime and every window check; stored sync
+    // times are already written in it, so it must stay as it is.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public Utility(Context c) {
         this.c = c;
         // MODE_PRIVATE keeps the file readable only by this app's uid; all keys used in this class
@@ -242,72 +247,58 @@
     }
 
     /**
-     * Both strings must match "yyyy-MM-dd HH:mm:ss", as getCurrentTime produces. If either fails
-     * to parse, the stack trace is printed and the later getTime call on the null Date throws
-     * NullPointerException.
-     */
-    public boolean isLastSyncLessThanOneMinute(String currentTime, String syncLastTime) {
-        String strStartDate = syncLastTime;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String strEndDate = currentTime;
-        Date d1 = null, d2 = null;
+     * Parses a timestamp written in TIMESTAMP_PATTERN. A mismatch prints the stack trace and gives
+     * null, which the window checks then dereference, so they throw NullPointerException.
+     */
+    private static Date parseTimestamp(String timestamp) {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
         try {
-            d1 = sdf.parse(strStartDate);
-            d2 = sdf.parse(strEndDate);
+            return sdf.parse(timestamp);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        long diff = d2.getTime() - d1.getTime();
-        // Converting milliseconds to milliseconds leaves diff unchanged; integer division by 60000
-        // counts whole minutes, so 59 s gives 0 and returns true while 60 s gives 1 and returns
-        // false. A negative diff also returns true.
-        long diffMinutes = timeUnit.convert(diff, TimeUnit.MILLISECONDS) / TimeUnit.MINUTES.toMillis(1);
-        Log.e("Time diff", "" + diffMinutes);
-
-        return diffMinutes < 1;
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds from syncLastTime to currentTime, negative when syncLastTime is the later one.
+     * Both strings must match TIMESTAMP_PATTERN, as getCurrentTime produces.
+     */
+    private static long elapsedMillis(String currentTime, String syncLastTime) {
+        Date start = parseTimestamp(syncLastTime);
+        Date end = parseTimestamp(currentTime);
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * True while fewer than one whole window of the given length lies between the two timestamps.
+     * Windows are counted by integer division, so in a one-minute window 59 s gives 0 and returns
+     * true while 60 s gives 1 and returns false; a negative span also returns true. The count is
+     * logged. A window of zero or less milliseconds throws IllegalArgumentException.
+     */
+    public boolean isWithinWindow(String currentTime, String syncLastTime, long length, TimeUnit unit) {
+        long windowMillis = unit.toMillis(length);
+        if (windowMillis <= 0) throw new IllegalArgumentException();
+
+        long windows = elapsedMillis(currentTime, syncLastTime) / windowMillis;
+        Log.e("Time diff", "" + windows);
+
+        return windows < 1;
+    }
+
+    public boolean isLastSyncLessThanOneMinute(String currentTime, String syncLastTime) {
+        return isWithinWindow(currentTime, syncLastTime, 1, TimeUnit.MINUTES);
     }
 
     public boolean isLastSyncLessThanThirtyMinute(String currentTime, String syncLastTime) {
-        String strStartDate = syncLastTime;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String strEndDate = currentTime;
-        Date d1 = null, d2 = null;
-        try {
-            d1 = sdf.parse(strStartDate);
-            d2 = sdf.parse(strEndDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        long diff = d2.getTime() - d1.getTime();
-        // Whole thirty-minute blocks are counted: 29 min 59 s gives 0, so true; exactly 30 min
-        // gives 1, so false.
-        long diffMinutes = timeUnit.convert(diff, TimeUnit.MILLISECONDS) / TimeUnit.MINUTES.toMillis(30);
-        Log.e("Time diff", "" + diffMinutes);
-
-        return diffMinutes < 1;
+        // 29 min 59 s gives 0 whole blocks, so true; exactly 30 min gives 1, so false.
+        return isWithinWindow(currentTime, syncLastTime, 30, TimeUnit.MINUTES);
     }
     public boolean isLastSyncLessThanTwoHours(String currentTime, String syncLastTime) {
-        String strStartDate = syncLastTime;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String strEndDate = currentTime;
-        Date d1 = null, d2 = null;
-        try {
-            d1 = sdf.parse(strStartDate);
-            d2 = sdf.parse(strEndDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        long diff = d2.getTime() - d1.getTime();
         // Whole two-hour blocks are counted; unlike the other checks the test is at least one
         // block, so exactly 2 h gives 1 and returns true, while 1 h 59 min gives 0 and returns
         // false.
-        long diffMinutes = timeUnit.convert(diff, TimeUnit.MILLISECONDS) / TimeUnit.HOURS.toMillis(2);
-        Log.e("Time diff", "" + diffMinutes);
-
-        return diffMinutes >= 1;
+        return !isWithinWindow(currentTime, syncLastTime, 2, TimeUnit.HOURS);
     }
 
     /**
@@ -322,14 +313,14 @@
     public String getCurrentTime() {
         // Formatted in the default time zone with seconds precision, the exact pattern every
         // window check and getTime parse.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
         String date = sdf.format(Calendar.getInstance().getTime());
         return date;
     }
 
     public String getTime(String feedbackTime) {
         String s = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
         // Now is formatted and reparsed through the same pattern so both dates drop milliseconds
         // before printDifference compares them.
         String date = sdf.format(Calendar.getInstance().getTime());
@@ -347,64 +338,20 @@
     }
 
     public boolean isLessThanFiveMinutes(String currentTime, String syncLastTime) {
-        String strStartDate = syncLastTime;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String strEndDate = currentTime;
-        Date d1 = null, d2 = null;
-        try {
-            d1 = sdf.parse(strStartDate);
-            d2 = sdf.parse(strEndDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        long diff = d2.getTime() - d1.getTime();
         // Counts whole five-minute blocks, so 4 min 59 s returns true and 5 min returns false.
-        long diffMinutes = timeUnit.convert(diff, TimeUnit.MILLISECONDS) / TimeUnit.MINUTES.toMillis(5);
-        Log.e("Time diff", "" + diffMinutes);
-
-        return diffMinutes < 1;
+        return isWithinWindow(currentTime, syncLastTime, 5, TimeUnit.MINUTES);
     }
 
     public boolean isLessThanOneHours(String currentTime, String syncLastTime) {
-        String strStartDate = syncLastTime;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String strEndDate = currentTime;
-        Date d1 = null, d2 = null;
-        try {
-            d1 = sdf.parse(strStartDate);
-            d2 = sdf.parse(strEndDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        long diff = d2.getTime() - d1.getTime();
         // Counts whole hours, so 59 min 59 s returns true and 60 min returns false.
-        long diffMinutes = timeUnit.convert(diff, TimeUnit.MILLISECONDS) / TimeUnit.HOURS.toMillis(1);
-        Log.e("Time diff", "" + diffMinutes);
-
-        return diffMinutes < 1;
+        return isWithinWindow(currentTime, syncLastTime, 1, TimeUnit.HOURS);
     }
 
     public boolean isLessThanTwentyFourHours(String currentTime, String syncLastTime) {
-        String strStartDate = syncLastTime;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String strEndDate = currentTime;
-        Date d1 = null, d2 = null;
-        try {
-            d1 = sdf.parse(strStartDate);
-            d2 = sdf.parse(strEndDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long ONE_SECOND = 1000;
-        long ONE_MINUTE = ONE_SECOND * 60;
-        long ONE_HOUR = ONE_MINUTE * 60;
-        long ONE_DAY = ONE_HOUR * 24;
-        long different = d2.getTime() - d1.getTime();
-        // Whole hours are compared with 24, so up to 23 h 59 min 59 s returns true.
-        long elapsedTwentyFourHours = different / ONE_HOUR;
-        return elapsedTwentyFourHours < 24;
+        // Whole hours are compared with 24, so up to 23 h 59 min 59 s returns true. Unlike the
+        // other checks this one writes no "Time diff" log line.
+        long elapsedHours = elapsedMillis(currentTime, syncLastTime) / TimeUnit.HOURS.toMillis(1);
+        return elapsedHours < 24;
     }
 
     /**
